Only the first-run test watches the splash countdown tick by tick. The later-run test and the return from Wi-Fi settings jump 3200 ms at once and check only where the splash ends up. A wrong label, a restart that does not begin from three, or an early start would all pass unnoticed. The skip button is tested only on a later run, so skipping the very first run is not covered at all. Every countdown should be checked at each tick. A first-run skip should go straight to the guide, mark the first run as done, and open nothing afterwards.

The first-run test reads the skip button's label at three moments. It expects "3秒跳过" right after launch, "2秒跳过" after one `pass(1000)` and "1秒跳过" after another. It then checks that nothing has been started and passes a final 1200 ms, so the last tick has surely fired before it looks at `isFinishing()` and the stored version code. That is a careful check, but no other test makes it.

In `laterRunGoesStraightToMainAndSkipLeavesAtOnce`, the first splash gets a single `pass(3200)` followed by an assertion that MainActivity was started. If the label skipped a number, or MainActivity opened after one second instead of three, the test would still pass. `withoutNetworkSplashOpensWifiSettingsAndCountsDownOnReturn` has the same gap after `splash.pause().resume()`. It checks that the button is visible, passes 3200 ms and looks for MainActivity. It does not check that the countdown starts again from three when the user comes back from settings, and it does not check that nothing leaves early. That second case matters, because the countdown's comment says it "runs only from then on". A countdown that carried on from where it was cut off, or one that started twice, would show up only in the labels and timings.

The other gap is the skip button on the first run. The later-run test clicks `sp_jump_btn` and checks that MainActivity starts at once and only once. No test clicks it while `APP_VERSION_CODE` is still unset. That is the path where skipping should lead to GuideActivity instead, and where the first run must still be marked as done. Otherwise the guide would come back on the next launch.

I want one way to walk a countdown that every test shares, instead of copying the three label checks into each test. A private static helper `countDown(SplashActivity)` fits beside `pass` and `started`. It finds the jump button and asserts it is `View.VISIBLE`. Then it counts `left` from 3 down to 1, and on each step it asserts the label is `left + "秒跳过"`, asserts `started(splash)` is null, and passes time. The time is 1000 ms for the first two steps and 1200 ms for the last. That gives exactly the same total of 3200 ms that the tests use today, and the same extra 200 ms margin after the third second. When the helper returns, the last tick has fired, and the caller makes its own check of where the splash went.

Running that helper in the first-run test replaces the inline checks without weakening any of them. The visibility check, the three labels, the null check before the last tick and the final 1200 ms are all still there. The null check now also runs before the first and second ticks, which only makes the test stricter. The `jump` local goes away, but `Button` and `View` stay in use in the helper, so no import changes. The comments that explained the ticks and the extra 200 ms move into the helper. The comment that stays behind only says that the splash finishes and stores version code 1.

In the later-run test, `pass(3200)` for the first splash becomes `countDown(splash)`. The assertion that MainActivity was started stays as it is. The rest of that test is about skipping, leaving with back and relaunching with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Those parts are about what does not happen after the splash stops early, so a flat `pass(3200)` is still the right tool there and I leave them alone.

In the no-network test, the visibility assertion and `pass(3200)` after the resume become `countDown(splash.get())`, and the MainActivity assertion stays. The visibility check is not lost, because the helper makes it first. By this point the Wi-Fi settings intent has already been consumed by `started`, and an earlier `pass(3200)` has shown that nothing else opened. So the null checks inside the helper apply cleanly. I extend the comment to say that the countdown starts again from three on the return, since that is now asserted.

Here is an example of what the stricter check catches. Suppose the splash kept counting through the Wi-Fi detour and showed "1秒跳过" right after the resume. Today the test passes 3200 ms, finds MainActivity and succeeds. With the helper, the first step expects "3秒跳过", reads "1秒跳过" and fails before any time passes. Likewise, a later-run splash that opened MainActivity after the first 1000 ms would pass today. With the helper, the null check before the second tick catches it.

The new test, `firstRunSkipGoesToGuideAndIsNotShownAgain`, launches with no stored version code, passes 1000 ms so the countdown is under way, and clicks the jump button. It asserts that the splash is finishing, that the next started activity is GuideActivity, and that `APP_VERSION_CODE` now reads 1. Then a `pass(3200)` followed by `assertNull(started(splash))` makes sure the remaining countdown does not open the guide a second time. This mirrors the check the later-run test makes for MainActivity.

To show that the stored code really counts, the test then launches a second splash. It runs `countDown` on it and expects MainActivity. On a fresh first launch the stored value is 0 and the guide would follow. After the skip it is 1, and the same countdown must lead to MainActivity instead.

A few things need care. `setUp` resets `DebouncingOnClickListener.enabled` only between tests. The click inside the new test turns it off until its re-enabling post runs, and the following `pass(3200)` advances the looper far enough for that. The second launch does not click anything anyway. Preferences start empty in every test, so the new test really begins as a first run. The test also needs a network, and it does not touch the connectivity shadow, so it gets the same default as the first-run test, which reaches its countdown without a detour.

Finally, the file's header comment lists what the tests cover and says that each tick is checked at an exact moment. I add the skip button to that list. I also say that the shared helper checks the ticks wherever the splash counts down, so the header matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the start-up path: SplashActivity's three-second countdown, the first-run
- * guide, the shortcut taken on later runs, the detour to Wi-Fi settings without a network, and
- * MainActivity's tab switching. Time moves only when pass advances the main looper, so each
- * countdown tick is checked at an exact moment. started consumes the next intent an activity
+ * Robolectric tests of the start-up path: SplashActivity's three-second countdown and its skip
+ * button on first and later runs, the first-run guide, the shortcut taken on later runs, the
+ * detour to Wi-Fi settings without a network, and MainActivity's tab switching. Time moves only
+ * when pass advances the main looper, so countDown checks each tick at an exact moment wherever
+ * the splash counts down. started consumes the next intent an activity
  * started, so each check sees only what happened since the previous one. The APP_VERSION_CODE
  * preference tells a first run from a later one.
  */
@@ -86,6 +87,19 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    private static void countDown(SplashActivity splash) {
+        // Walks the whole countdown: each 1000 ms tick lowers the count by one, 3, then 2, then 1,
+        // and nothing may be started before the last tick. The extra 200 ms past the third second
+        // makes sure the last tick has fired when this returns.
+        Button jump = splash.findViewById(R.id.sp_jump_btn);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left + "秒跳过", jump.getText().toString());
+            assertNull(started(splash));
+            pass(left == 1 ? 1200 : 1000);
+        }
+    }
+
     private static List<Fragment> shown(MainActivity main) {
         // Runs pending fragment transactions first, or a tab change would not yet be visible.
         ShadowLooper.idleMainLooper();
@@ -101,18 +115,9 @@
     @Test
     public void firstRunCountsDownToGuideWhoseLastPageOpensHome() {
         SplashActivity splash = launch(0).get();
-        Button jump = splash.findViewById(R.id.sp_jump_btn);
-        assertEquals(View.VISIBLE, jump.getVisibility());
-        assertEquals("3秒跳过", jump.getText().toString());
-        // Each 1000 ms tick lowers the count by one: 3, then 2, then 1.
-        pass(1000);
-        assertEquals("2秒跳过", jump.getText().toString());
-        pass(1000);
-        assertEquals("1秒跳过", jump.getText().toString());
-        assertNull(started(splash));
-        // The extra 200 ms past the third second makes sure the last tick has fired. After it the
-        // splash finishes and stores version code 1, marking the first run as done.
-        pass(1200);
+        countDown(splash);
+        // After the last tick the splash finishes and stores version code 1, marking the first run
+        // as done.
         assertTrue(splash.isFinishing());
         assertEquals(1, PreferencesUtils.getInt(app, SplashActivity.APP_VERSION_CODE, 0));
 
@@ -146,7 +151,7 @@
         // instead of the guide.
         PreferencesUtils.putInt(app, SplashActivity.APP_VERSION_CODE, 1);
         SplashActivity splash = launch(0).get();
-        pass(3200);
+        countDown(splash);
         assertEquals(MainActivity.class.getName(), started(splash));
 
         SplashActivity skipped = launch(0).get();
@@ -170,6 +175,26 @@
         assertTrue(again.isFinishing());
         pass(3200);
         assertNull(started(again));
+    }
+
+    @Test
+    public void firstRunSkipGoesToGuideAndIsNotShownAgain() {
+        SplashActivity splash = launch(0).get();
+        pass(1000);
+        splash.findViewById(R.id.sp_jump_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), started(splash));
+        // Skipping still marks the first run as done.
+        assertEquals(1, PreferencesUtils.getInt(app, SplashActivity.APP_VERSION_CODE, 0));
+        // The rest of the countdown must not open the guide a second time.
+        pass(3200);
+        assertNull(started(splash));
+
+        // The next launch is a later run, so its countdown leads to MainActivity.
+        SplashActivity next = launch(0).get();
+        countDown(next);
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(next));
     }
 
     @Test
@@ -184,10 +209,9 @@
         assertNull(started(splash.get()));
 
         // Pausing and resuming stands for coming back from the settings screen, and the countdown
-        // runs only from then on.
+        // runs only from then on, starting again from three.
         splash.pause().resume();
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.sp_jump_btn).getVisibility());
-        pass(3200);
+        countDown(splash.get());
         assertEquals(MainActivity.class.getName(), started(splash.get()));
     }
 
